The cache size on the settings exit page is often wrong. It is only measured when the page is shown again after being hidden, so the first visit shows no real figure. After a clean it just says "0.00KB" instead of measuring what is left. The measuring also walks the cache directory on the UI thread.

The label should show the real measured size on first display, on every later show and after a clean finishes. While a clean or a measurement is in progress, it should say so. Measuring should not block the screen.

Today the label `text_size` is written in two places. The first is `onHiddenChanged(false)`, which calls `Glide.getPhotoCacheDir`, passes the path to `FileSizeUtil.getAutoFileOrFilesSize` and sets the result, all on the main thread. The second is `CleanAts.onPostExecute`, which sets the literal "0.00KB". `onActivityCreated` only runs `intiView()` and `initData()` and never writes the label.

That leaves three gaps. First, `onHiddenChanged` fires only when the hidden state changes, not when the fragment is first added. On the first visit the label keeps whatever text the layout gives `my_exit_0017`, which is not a measurement.

Second, the post-clean value is an assumption and not a reading. It is "0.00KB" whatever the directory holds once `clearDiskCache()` returns.

Third, the measurement walks a directory tree on the UI thread. Glide's photo cache can hold many files, so this can be slow, and it runs every time the page is shown.

The feature I want is a label that always reflects an actual measurement and never blocks the UI. That means one way of measuring, used in three situations: first display, every later show, and the end of a clean.

I'll add a private `refreshCacheSize()` method and a small `SizeAts` AsyncTask next to `CleanAts`. The task's `doInBackground` does exactly what `onHiddenChanged` does now: take `Glide.getPhotoCacheDir` of the application context and pass its path to `FileSizeUtil.getAutoFileOrFilesSize`. `onPostExecute` writes the string to `text_size` on the main thread.

The measurement is the same as before. The same directory goes through the same helper, so the size string format does not change. Only the thread it runs on and the moments it runs change.

Why a second AsyncTask, rather than doing the work inline or reusing `CleanAts`? The file already uses the AsyncTask pattern for the clean, with the flag and label handled in `onPostExecute`, so following it keeps the style consistent. Folding the measurement into `CleanAts` would cover only the after-clean case, and the first-show and every-show cases would still need their own path. There is also a useful property: `execute` on AsyncTask runs on the serial executor by default. So a measurement queued behind a running clean runs after the clean and sees the cleared directory.

The awkward part is ordering. Measurement requests can overlap. A show can start one, and a clean can finish and start another. Their results arrive in the order they were started, but an older one would still put an old value on screen until the newest lands. I'll keep an int `sizeRequestId`, touched only on the main thread, which is where `refreshCacheSize`, the click listener and every `onPostExecute` run. Each refresh increments it and hands the new value to its `SizeAts`. In `onPostExecute` a task writes the label only if its id still equals `sizeRequestId`. Any older result is dropped with a debug log. I'll also check `isAdded()` so a result that arrives after the fragment has gone does not touch the view.

Cleaning interacts with this. When the clean click starts a clean, it increments `sizeRequestId` too. This invalidates any measurement still in flight from before the clean, so a pre-clean size cannot overwrite the in-progress text. The label is then set to "清理中..." so the user can see something is happening, next to the existing toast for repeated taps. `refreshCacheSize` returns early while `isCleaning` is true. A measurement started mid-clean would be pointless, because `CleanAts.onPostExecute` clears `isCleaning` and calls `refreshCacheSize()` in place of the hard-coded "0.00KB". The order there matters: the flag is cleared first so the refresh is not swallowed by its own guard.

While a measurement runs, the label shows "计算中...". Without that, a stale number from the last visit would sit there until the new one arrived, which is exactly the misleading display the task is about. If a newer request supersedes an older one, the placeholder simply stays until the newest result lands.

There are a few smaller consequences. `onActivityCreated` now calls `refreshCacheSize()` after `initData()`. Its comment says `intiView` must run first for the listeners, and that becomes true for the refresh as well, so I'll reword it to cover both. The comment in `onHiddenChanged` about re-measuring on every show stays true and stays. The comment in `CleanAts.onPostExecute` that calls the value fixed becomes false and gets replaced. The file header says the label is set to a fixed zero string after a clean, so I'll rewrite that sentence. The `CleanAts` javadoc still holds: the flag is still cleared and the label is still updated from `onPostExecute`, now by starting a measurement.

No new imports are needed. `AsyncTask`, `File`, `Glide`, `FileSizeUtil` and `DebugLog` are all already imported, and `File` is still used inside the new task. Nothing public changes. `MainPersenter` still builds the fragment with `new ExitFragment()`, and the click handlers still call the same presenter methods. `SizeAts` is public like `CleanAts`, purely for symmetry, and nothing outside depends on it.

Here are two examples. Say the user opens the page for the first time with a populated cache. Today the label shows the layout's default text, because `onHiddenChanged` does not run on the first add. With the change it shows "计算中..." briefly, then the string `getAutoFileOrFilesSize` returns for the directory.

Now say the user taps clean, and when `clearDiskCache()` finishes the directory still has entries, for instance because Glide wrote again meanwhile. Today the label reads "0.00KB" regardless. With the change it reads "清理中..." during the clean, then "计算中...", then whatever the directory really measures afterwards. The toast "缓存清理成功" is shown as before.

A test should pin down four things. First, the label is written on first creation without any hide or show. Second, a measurement started before a clean cannot overwrite the label once the clean has begun, because its id is stale. Third, the value shown after a clean comes from a fresh measurement rather than a literal. Fourth, a quick hide and show followed by an older task finishing late still leaves the newest result on screen.

@@ -1,9 +1,9 @@
 /*
  * Settings sub-page with back, log-out, cache-clearing and about-us actions. Each click hands off
  * to MainPersenter, except cache clearing, which runs CleanAts on a background thread and uses
- * isCleaning to allow one run at a time. The cache size label is recomputed from Glide's photo
- * cache directory whenever the page becomes visible, and is set to a fixed zero string once a
- * clean finishes.
+ * isCleaning to allow one run at a time. The cache size label is measured from Glide's photo
+ * cache directory on a background thread when the page is first created, whenever it becomes
+ * visible, and again once a clean finishes; only the newest measurement reaches the label.
  */
 package com.calnovan.client.business.main.view;
 
@@ -78,6 +78,11 @@
      */
     private View view_my;
 
+    /**
+     * 缓存大小计算请求序号，只显示最近一次计算的结果
+     */
+    private int sizeRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +102,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // intiView must run first because initData attaches listeners to the views it finds.
+        // intiView must run first because initData attaches listeners to the views it finds and
+        // refreshCacheSize writes the size label.
         intiView();
         initData();
+        refreshCacheSize();
     }
 
     private void intiView() {
@@ -132,6 +139,10 @@
                 // taps during a clean show a toast instead of starting a second task.
                 if (!isCleaning) {
                     isCleaning = true;
+                    // Invalidate any measurement still running so a size from before the clean
+                    // cannot replace the in-progress text.
+                    sizeRequestId++;
+                    text_size.setText("清理中...");
                     DebugLog.d(TAG, "启动清理任务");
                     CleanAts cleanAts = new CleanAts();
                     cleanAts.execute("");
@@ -161,8 +172,50 @@
             DebugLog.d(TAG, "current-" + MainPersenter.getInstance().currentFragment.getClass().getName());
             // The size is measured again on every show, so it reflects any cache growth since the
             // last visit.
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Starts measuring Glide's photo cache directory off the main thread. Each call supersedes
+     * the ones before it, so only the newest result reaches the label. While a clean is running
+     * nothing is started, because the finished clean measures again itself.
+     */
+    private void refreshCacheSize() {
+        if (isCleaning) {
+            return;
+        }
+        sizeRequestId++;
+        text_size.setText("计算中...");
+        SizeAts sizeAts = new SizeAts(sizeRequestId);
+        sizeAts.execute("");
+    }
+
+    /**
+     * doInBackground walks the cache directory, which may hold many files, so it stays off the
+     * main thread. onPostExecute writes the label only when no newer measurement or clean has
+     * started and the fragment is still attached.
+     */
+    public class SizeAts extends AsyncTask<String, String, String> {
+        private final int requestId;
+
+        public SizeAts(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             File file = Glide.getPhotoCacheDir(MainApplication.getInstance().getApplicationContext());
-            String size = FileSizeUtil.getAutoFileOrFilesSize(file.getPath());
+            return FileSizeUtil.getAutoFileOrFilesSize(file.getPath());
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            super.onPostExecute(size);
+            if (requestId != sizeRequestId || !isAdded()) {
+                DebugLog.d(TAG, "丢弃过期的缓存大小结果");
+                return;
+            }
             text_size.setText(size);
         }
     }
@@ -184,8 +237,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             isCleaning = false;
-            // The label is set to a fixed value rather than measured again after clearing.
-            text_size.setText("0.00KB");
+            // The label is measured again rather than assumed to be empty, so it shows what the
+            // directory really holds after clearing. isCleaning must be false first or the
+            // refresh would be skipped.
+            refreshCacheSize();
             Toast.makeText(MainApplication.getInstance().getApplicationContext(), "缓存清理成功", Toast.LENGTH_SHORT).show();
         }
 
